When the old-style setup screen misbehaves, its log shows almost nothing about why. An empty device list closes the screen without a trace. Setup broadcasts are handled silently, and whether the comparison baseline was taken is never recorded. The back-press choice between the save dialog and reconnecting is unexplained. A failed save logs only the exception text, without saying whether it happened during the send or during the wait that follows. Every step of the setup round trip should leave a readable trace. Then field problems can be diagnosed from logs alone, with the screen's behaviour left unchanged.

This class runs a round trip. startSetup picks the selected device, shows a loading dialog and asks the Wi-Fi manager for that device's setup by SSID. The answer comes back as a broadcast into onReceiveWiFi. A WIFI_RESULT action calls getSetupData, which copies the first setup into mFirstSetup as a baseline and builds the menu. On back, SetupFinish compares the edited mbsetup with the baseline and either opens the save dialog or reconnects. saveSetup sends the setup on a background thread and reports through resultFinish. Almost none of this is logged. The only traces are the "MAIN DISCONNECT" line in onStop and a single LOGS.e("SETUP_ERROR", e.toString()) in saveSetup.

The gaps matter because several paths end the same way, and nothing tells them apart afterwards. startSetup calls resultFinish(0) when getBbLists() is empty. onReceiveWiFi also calls resultFinish(0) for failed, disconnected and already-registered broadcasts. A screen that closes with result 0 could therefore come from any of four causes, and the log does not say which. In the same way, if getSelectBB() points past the end of the list, the get call throws. The stack trace shows where, but not which index or list size caused it.

My plan is to use one tag for the new messages, a private static final String TAG in this class, with the existing LOGS.d and LOGS.e helpers. I keep the existing "SETUP_ERROR" and "WIFI_CONNECT" tags and their messages as they are, so any filtering people already rely on keeps working. The new lines sit next to them rather than replacing them.

In startSetup I log the empty-list early exit before resultFinish(0). Before indexing, I log the selected index and the list size. After the request goes out, I log the SSID it was sent for. The loadingDialog call and the order of the calls stay the same. Example: with an empty list, the code today returns with result 0 and logs nothing. Afterwards the log reads "startSetup: no devices listed, finishing with result 0". With a selected index of 2 and three devices, the log shows "select=2, devices=3" and then the SSID that was requested.

getSetupData is where the baseline logic lives, and it is the least visible part. I log the index and list size on entry, for the same reason as in startSetup. If DataManager returns a null setup, I log an error first. I do not add a guard: the copy into mFirstSetup would probably still fail on null, and changing that is not my task. I only make the cause readable. The baseline branch gets a line saying either that the baseline is being created or that it is kept while the menu is rebuilt. That is exactly the fact someone needs when asking why SetupFinish sees a change or misses one. I also log how many menu entries makeData produced, printing "null" if the subclass returns none. I log a clear error when setListView was never called before settings_menu.setAdapter runs. That call will still throw as it does today. The log just names the real cause instead of leaving a bare NullPointerException.

For saveSetup I considered hoisting dataManager.get_rear_camera()+1 into a local so the logged value and the sent value match. That would change the order in which getManagerSocket() and get_rear_camera() are evaluated. So I leave the setsetup line exactly as it is and call the getter a second time inside the log message, which is only a read. I add a local flag inside run() that becomes true once setsetup returns. The catch block can then add a second error line saying whether the failure came while sending or during the 3000 ms wait after it. The elapsed time since the thread started is logged on success and on failure. Just before resultFinish(3, true), a line records that result 3 is being reported. The early return with resultFinish(0) after an exception stays, and so does the immediate return true.

Example for saveSetup: if the socket throws during the send today, the log holds one "SETUP_ERROR" line with the exception text. Afterwards that same line is still there, followed by a line saying the failure happened while sending, with the milliseconds elapsed. If the thread is interrupted during the sleep instead, the second line says the failure came after the send. That tells whether the device may already hold the new setup.

In onReceiveWiFi I log every incoming action before the switch. I add a default branch that only logs that the action was ignored. Today an unknown action falls through the switch and does nothing, and with the new branch it still does nothing except write that line. The delayed runnable in the WIFI_RESULT case gets a line when it releases the dialog. That shows whether the dialog closed because of the timer or because of a failure broadcast. The switch cases, their order and their calls are unchanged.

SetupFinish gets an error line when mFirstSetup is still null, meaning back was pressed before any WIFI_RESULT arrived. Today compare then receives a null baseline, and whatever it does with that is probably not what the user expects. Each branch also logs which way it went: changes found and the save dialog shown, or nothing changed and connectWifi called. The comparison expression and both calls stay exactly as they are.

None of the comments in the file become false. The startSetup comment about the empty list and result 0 still holds, and so does the saveSetup comment about the 3000 ms pause and result 0 on failure. The getSetupData comment about the first arrival creating the baseline is also untouched. No public or protected name changes, and no abstract method gets a new signature, so subclasses compile as before. The only new names are the private TAG constant and local variables inside run().

For edge cases, the string building must not throw where the old code would not. The menu-entry count checks first for null before calling size. The null-setup message calls getBbSSID() on bbListInfo, which was just taken from the list. If the list held a null entry, that would throw where the old code would only have thrown later, at getBbSSID in startSetup or inside makeData. I accept this because a null device entry would break this screen anyway. The index and size logging reads the same getters that the following line already calls.

A test would drive onReceiveWiFi with "com.ixderia.gnet.WIFI_RESULT" twice. It would check that the first call logs the baseline being created, the second logs it being kept, and the menu adapter is set both times as before. A second test would call startSetup with an empty device list and check that resultFinish(0) is still reached and that the new message appears. A third would make setsetup throw and check that resultFinish(0) still follows, the original "SETUP_ERROR" line is unchanged, and the new line names the send step.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 
 public abstract class SettingsActivity extends WiFiActivity implements WiFiState {
+
+    private static final String TAG = "SETTINGS_SETUP";
 
     private Context context;
     private DataManager dataManager = DataManager.getInstance();
@@ -71,9 +73,12 @@
         // With no devices listed, the screen ends with resultFinish(0) and nothing is requested;
         // otherwise getSelectBB indexes the list.
         if (dataManager.getBbLists().isEmpty()){
+            LOGS.d(TAG, "startSetup: no devices listed, finishing with result 0");
             resultFinish(0);
             return;
         }else{
+            LOGS.d(TAG, "startSetup: select=" + dataManager.getSelectBB()
+                    + ", devices=" + dataManager.getBbLists().size());
             bbListInfo = dataManager.getBbLists().get(dataManager.getSelectBB());
         }
 
@@ -85,6 +90,7 @@
         mbsetup = dataManager.getBBSetup();
         // The answer arrives later as a broadcast, handled in onReceiveWiFi.
         BlackboxWifiManager.getInstance().getSetup(bbListInfo.getBbSSID());
+        LOGS.d(TAG, "startSetup: setup requested for " + bbListInfo.getBbSSID());
     }
 
     @Override
@@ -137,20 +143,32 @@
 
     private void getSetupData() {
 
+        LOGS.d(TAG, "getSetupData: select=" + dataManager.getSelectBB()
+                + ", devices=" + dataManager.getBbLists().size());
         bbListInfo = dataManager.getBbLists().get(dataManager.getSelectBB());
         mbsetup = dataManager.getBBSetup();
+        if (mbsetup == null){
+            LOGS.e(TAG, "getSetupData: DataManager returned no setup for " + bbListInfo.getBbSSID());
+        }
 
         // Only the first arrival creates the baseline, so later WIFI_RESULT broadcasts do not move
         // it.
         if (mFirstSetup == null){
+            LOGS.d(TAG, "getSetupData: creating baseline from first setup");
             mFirstSetup = new Protocol.BBSETUP();
             Protocol.BBSETUP.copy(mFirstSetup, mbsetup);
+        }else{
+            LOGS.d(TAG, "getSetupData: baseline kept, menu rebuilt from current setup");
         }
 
         mbsetup = dataManager.getBBSetup();
 
         first = makeData(bbListInfo, mbsetup);
-
+        LOGS.d(TAG, "getSetupData: menu entries=" + (first == null ? "null" : String.valueOf(first.size())));
+
+        if (settings_menu == null){
+            LOGS.e(TAG, "getSetupData: list view not set, setListView must be called first");
+        }
         // The adapter gets the same mbsetup instance, so toggles edit exactly the object that
         // saveSetup sends and SetupFinish compares.
         MenuAdapter adapter = new MenuAdapter(context, R.layout.listview_normal, first, mbsetup);
@@ -179,16 +197,27 @@
         new Thread(){
             @Override
             public void run() {
+                long startTime = System.currentTimeMillis();
+                boolean sent = false;
                 try {
+                    LOGS.d(TAG, "saveSetup: sending setup, rear camera arg="
+                            + (dataManager.get_rear_camera()+1));
                     // The second argument is the rear camera value from DataManager plus one.
                     dataManager.getManagerSocket().setsetup(mbsetup, dataManager.get_rear_camera()+1);
+                    sent = true;
+                    LOGS.d(TAG, "saveSetup: setup sent after "
+                            + (System.currentTimeMillis() - startTime) + " ms, waiting 3000 ms");
                     Thread.sleep(3000);
                 }catch (Exception e){
                     LOGS.e("SETUP_ERROR",e.toString());
+                    LOGS.e(TAG, "saveSetup: failed " + (sent ? "after the send" : "while sending")
+                            + " after " + (System.currentTimeMillis() - startTime) + " ms, result 0");
                     resultFinish(0);
                     return;
                 }
 
+                LOGS.d(TAG, "saveSetup: finished after "
+                        + (System.currentTimeMillis() - startTime) + " ms, result 3");
                 resultFinish(3, true);
             }
         }.start();
@@ -204,6 +233,7 @@
         // On connect, the flag is set so that onStop will not disconnect, and the result is 1.
         // Failed, disconnected and already-registered broadcasts give 0 and close the dialog. A
         // wait broadcast shows the loading dialog, and a result broadcast builds the menu.
+        LOGS.d(TAG, "onReceiveWiFi: action=" + action);
         switch (action){
             case "com.ixderia.gnet.WIFI_CONNECTED":
                 DataManager.getInstance().setConnected(true);
@@ -227,19 +257,28 @@
 
                     @Override
                     public void run() {
+                        LOGS.d(TAG, "onReceiveWiFi: releasing loading dialog after setup result");
                         releaseDialog();
                     }
                 }, 1000);
                 break;
+            default:
+                LOGS.d(TAG, "onReceiveWiFi: ignored action " + action);
+                break;
         }
     }
 
     protected void SetupFinish(){
         // Any difference from the baseline opens the subclass's save dialog; with no change,
         // connectWifi runs without saving.
+        if (mFirstSetup == null){
+            LOGS.e(TAG, "SetupFinish: no baseline yet, setup result never arrived");
+        }
         if (Protocol.BBSETUP.compare(mbsetup, mFirstSetup) != true){
+            LOGS.d(TAG, "SetupFinish: setup changed, showing save dialog");
             SaveSettingsDialog();
         }else{
+            LOGS.d(TAG, "SetupFinish: setup unchanged, reconnecting without saving");
             connectWifi();
         }
     }
